When a scan goes wrong, the screen offers nothing but a way out. An unreadable code, an expired code, a failed decode or a missed frame all show a tip whose only button closes the screen, so the courier has to reopen it from the start. Bad scans should let the courier simply scan again. Only after several bad scans in a row should the screen fall back to the existing exit tip. A code that carries no box serial should count as a bad scan instead of going to the server with an empty serial. Every retry must route by its own code alone.

Today the analyze callback treats every problem with the scanned code the same way as a business failure from the server. An empty result, a JSONException, a missing ReqTime and onAnalyzeFailed all call showTip with "解析失败，请扫描正确的二维码". An expired ReqTime calls showTip with "二维码已过期". showTip builds a RetryDialog with the cancel button hidden, the confirm text "退出" and an onConfirm that calls finish. So one shaky frame, a glare on the screen or a box that is still showing a code more than a day old ends the whole flow.

These are very different from the failures that reach onVerificationResult and onBindResult. There the server has said no, or the phone is on the wrong WiFi, and closing the screen is a fair answer. For a bad scan the natural fix is to keep the camera going. I want scan-level failures to show a short toast with the same message and then resume capturing. The RetryDialog with its exit button stays for the server-side cases and as a last resort.

There is a second weakness in the same callback that a retry would make worse. treaty is assigned from the JSON before the code is validated. The "mqtt" check then rewrites pageType from 1 to 2 in place, and that change lasts for the rest of the activity. With the current single-shot flow this hardly matters, because a rejected code ends the screen anyway. Once the courier can scan again, it matters. Say the screen is opened with page_type 1, as the courier fragment does. The courier scans an expired code from an mqtt box and then a fresh code from a socket box. The second scan would still route to CourierMqttNewDeliverActivity, because pageType is already 2. So I keep the page type the screen was opened with in its own field, requestedPageType, set in readIntent. pageType is rebuilt from it each time a code is accepted. treaty and the mqtt promotion are applied only at that point.

The third weakness is SmartBoxSn. optString gives an empty string when the key is absent. The current code only checks ReqTime, so a code with a ReqTime but no serial sets deviceSn to "". It then calls requestVerification, and getRequestParams sends DeviceSn as an empty value. Such a code cannot be right, so it should count as a bad scan with the parse message.

To resume scanning, I move the existing fragment setup from initView into a private method, unchanged: new CaptureFragment, setFragmentArgs with square_camera, setAnalyzeCallback and a replace into fl_my_container. initView calls it once, as now. A rescan calls it again through a restart method. Putting a fresh CaptureFragment into the container is the simplest restart that uses only what the file already calls. I considered reaching into the fragment to restart its decoder, but the file has no such call today. The new fragment probably opens the camera with the torch off. So before replacing, the restart method turns the light off through CodeUtils.isLightEnable(false) if the icon is selected. It then resets openLight to unselected and tvName to "轻触点亮", so the switch does not claim the light is on when it is not.

The retry is paced, not immediate. If the same bad code stays in front of the lens, an instant restart would decode it again within milliseconds and fill the screen with toasts. I post a Runnable on flMyContainer with a delay of 1500 milliseconds. I also cap the retries with a count of consecutive bad scans. Once the count reaches three, the rejection goes through showTip as before, and the courier gets the familiar exit tip with that scan's message. An accepted code resets the count to zero.

The posted restart has to respect the lifecycle. Calling commit after the activity is stopped would throw, and a restart after finish is pointless. So I keep a restartPending flag, set when the Runnable is posted and cleared when it runs. onStop, which already dismisses the tip, also removes the Runnable from flMyContainer. A new onRestart posts it again if the flag is still set, so a courier who leaves mid-retry comes back to a live camera. The Runnable also returns early if isFinishing is true.

The flag does one more job. While a restart is pending, any further rejection from the old fragment is ignored instead of counted. That can happen if onAnalyzeFailed arrives after a failed decode. Without the guard, one bad frame could use up two of the three tries.

The callback itself becomes flatter. It still decrypts with the same key and logs the JSON as before. It reads ReqTime, SmartBoxSn and Treaty into locals, and rejects the code if either ReqTime or SmartBoxSn is empty. The expiry check stays exactly as it was: a ReqTime that fails Long.parseLong still skips it, and isQrExpired is untouched. If the code passes, a new acceptScan method resets the count, stores treaty, rebuilds pageType with the mqtt promotion and sets deviceSn. deviceSn still has to be set before the presenter call, because getDeviceSn and getRequestParams read it. Finally acceptScan calls requestBind for page type 3 or requestVerification otherwise, as the inline code does now.

Take the case above under both versions. The screen is opened with page_type 1, and the first code has Treaty "mqtt" and a ReqTime two days old. Today treaty becomes "mqtt" and pageType becomes 2, then the dialog "二维码已过期" appears, and its only button closes the screen. With the change, a toast says "二维码已过期" and the failure count becomes 1. pageType stays 1 and treaty keeps its old value, and 1500 milliseconds later a new capture fragment is in place. The second code is fresh, has SmartBoxSn set and carries no mqtt Treaty. It is accepted, pageType is rebuilt as 1, and a BalanceType of 1 leads to CourierPackageNewDeliverActivity rather than the mqtt screen.

A second example: a code decodes to JSON with a valid ReqTime and no SmartBoxSn. Today deviceSn becomes "" and the verification request goes out with an empty DeviceSn. With the change, the toast reads "解析失败，请扫描正确的二维码" and scanning resumes. If this is the third bad scan in a row, the exit tip with that message is shown instead.

Several comments become false and need fixing. The header says every failure shows a tip whose only button closes the screen. The treaty field comment says it is overwritten by every parsed scan. The deviceSn comment names only the expiry check. The old comment in the callback says the mqtt promotion lasts for the activity's life. The readIntent comment still holds, since missing extras still mean 0 and 3 still binds directly.

Nothing callers see changes. The page_type extra, the extras each route passes, getRequestParams, the contract methods and the onClick entry point used by the view binding all stay as they are. onVerificationResult and onBindResult still end in showTip with exit on failure.

A test should pin down a few things. Two bad scans followed by a good one reach the presenter. Three bad scans in a row end in the exit tip. An mqtt code that is rejected does not change the route of the next accepted code. A code with an empty SmartBoxSn never reaches the presenter. A restart that is pending when the screen stops runs after onRestart and not before.

@@ -1,10 +1,12 @@
 /*
  * Scans a smart-box QR code and routes the courier to the next screen. The capture fragment
  * decodes the code, and the callback decrypts it to JSON holding ReqTime, SmartBoxSn and Treaty.
- * The code is rejected if it is older than one day. Otherwise the box serial is kept and the
- * presenter is asked to verify the account or to bind the box, depending on pageType. The
+ * The code is rejected if it is older than one day or carries no box serial. A rejected or
+ * unreadable code shows a toast and scanning resumes after a short pause; only after several bad
+ * scans in a row does the screen show the tip dialog. An accepted code keeps the box serial and
+ * the presenter is asked to verify the account or to bind the box, depending on pageType. The
  * presenter answers through onVerificationResult or onBindResult, which start the matching screen
- * and finish. Every failure shows a tip dialog whose only button closes this screen.
+ * and finish. Their failures show a tip dialog whose only button closes this screen.
  */
 package com.brirafen.couriers.view.user;
 
@@ -71,15 +73,48 @@
     //默认扫码状态
     private int pageType = 0;
     /**
-     * Set only after a scan passes the expiry check, and returned by getDeviceSn and
-     * getRequestParams.
+     * The page_type the screen was opened with. pageType is rebuilt from it on every accepted
+     * scan, so a Treaty read from an earlier rejected scan cannot change the route.
+     */
+    private int requestedPageType = 0;
+    /**
+     * Set only after a scan carries a box serial and passes the expiry check, and returned by
+     * getDeviceSn and getRequestParams.
      */
     private String deviceSn;
     /**
-     * Starts as "socket" and is overwritten by every parsed scan; optString returns an empty
+     * Starts as "socket" and is overwritten by every accepted scan; optString returns an empty
      * string when Treaty is absent. Only the pageType 0 route passes it on.
      */
     private String treaty = "socket";
+
+    /**
+     * Bad scans in a row. Scanning resumes until this reaches MAX_SCAN_FAILURES, then the exit
+     * tip is shown. An accepted scan sets it back to 0.
+     */
+    private int scanFailures = 0;
+    private static final int MAX_SCAN_FAILURES = 3;
+    /**
+     * Pause before a new capture fragment is attached, so a bad code left in front of the lens is
+     * not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500L;
+    /**
+     * True from the moment a resume is posted until it runs. It survives onStop so the resume is
+     * posted again in onRestart.
+     */
+    private boolean restartPending = false;
+
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            restartCapture();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -106,7 +141,8 @@
         super.readIntent();
         // Missing extra means 0. Values 0 to 3 pick the route in onVerificationResult, and 3 makes
         // a scan bind directly.
-        pageType = getIntent().getIntExtra("page_type", 0);
+        requestedPageType = getIntent().getIntExtra("page_type", 0);
+        pageType = requestedPageType;
     }
 
     @Override
@@ -124,6 +160,10 @@
                 }
             }
         });
+        startCapture();
+    }
+
+    private void startCapture() {
         CaptureFragment captureFragment = new CaptureFragment();
         // The fragment is set to the square_camera layout and given the callback before it
         // replaces the container's content.
@@ -132,10 +172,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
+    /**
+     * Attaches a fresh capture fragment after a bad scan. The new fragment opens the camera with
+     * the light off, so the light switch is turned off and reset to match.
+     */
+    private void restartCapture() {
+        if (openLight.isSelected()) {
+            CodeUtils.isLightEnable(false);
+        }
+        openLight.setSelected(false);
+        tvName.setText("轻触点亮");
+        startCapture();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         dismissTip();
+        // A fragment transaction must not be committed while stopped; restartPending stays set.
+        flMyContainer.removeCallbacks(restartScanRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A resume that was cut short by onStop is picked up again when the screen returns.
+        if (restartPending) {
+            flMyContainer.postDelayed(restartScanRunnable, RESCAN_DELAY_MILLIS);
+        }
     }
 
     @OnClick({R.id.open_light, R.id.iv_back})
@@ -168,7 +232,8 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // An empty result, invalid JSON and a missing ReqTime all end in the same tip.
+            // An empty result, invalid JSON, a missing ReqTime and a missing SmartBoxSn all count
+            // as a bad scan with the same message.
             if (StringUtils.isNotEmpty(result)) {
                 //解密
                 String json = SecretKeyUtils.decrypt("1234567890", result);
@@ -182,56 +247,39 @@
                     //智能柜二维码版本
                     jsonObject.optString("Version");
                     //通信协议
-                    treaty = jsonObject.optString("Treaty");
-                    // A Treaty of "mqtt" only promotes pageType 1 to 2, and the change stays for
-                    // the rest of this activity's life.
-                    if (StringUtils.isNotEmpty(treaty)) {
-                        if ("mqtt".equals(treaty)) {
-                            if (pageType == 1) {
-                                pageType = 2;
-                            }
+                    String scannedTreaty = jsonObject.optString("Treaty");
+
+                    // Without a box serial the presenter would be asked about an empty DeviceSn.
+                    if (!StringUtils.isNotEmpty(reqTime) || !StringUtils.isNotEmpty(deviceSns)) {
+                        onScanRejected("解析失败，请扫描正确的二维码");
+                        return;
+                    }
+
+                    // A ReqTime that fails to parse skips the expiry check and is accepted.
+                    try {
+                        long longSendTime = Long.parseLong(reqTime);
+                        //在有效期内，在取
+                        if (isQrExpired(longSendTime)) {
+                            onScanRejected("二维码已过期");
+                            return;
                         }
+                    } catch (NumberFormatException e) {
+                        //二维码中时间格式错误 放过
                     }
 
-                    // A missing ReqTime rejects the code, but a ReqTime that fails to parse skips
-                    // the expiry check and is accepted.
-                    if (StringUtils.isNotEmpty(reqTime)) {
-                        try {
-                            long longSendTime = Long.parseLong(reqTime);
-                            //在有效期内，在取
-                            if (isQrExpired(longSendTime)) {
-                                showTip("二维码已过期");
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            //二维码中时间格式错误 放过
-                        }
-                        // Must be set before the presenter call, because getDeviceSn and
-                        // getRequestParams return this field.
-                        deviceSn = deviceSns;
-
-                        //判断操作流程
-                        if (pageType == 3) {
-                            ((BoxLoginContract.Presenter) getPresenter()).requestBind();
-                        } else {
-                            ((BoxLoginContract.Presenter) getPresenter()).requestVerification();
-                        }
-
-                    } else {
-                        showTip("解析失败，请扫描正确的二维码");
-                    }
+                    acceptScan(deviceSns, scannedTreaty);
                 } catch (JSONException e) {
-                    showTip("解析失败，请扫描正确的二维码");
+                    onScanRejected("解析失败，请扫描正确的二维码");
                 }
 
             } else {
-                showTip("解析失败，请扫描正确的二维码");
+                onScanRejected("解析失败，请扫描正确的二维码");
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            showTip("解析失败，请扫描正确的二维码");
+            onScanRejected("解析失败，请扫描正确的二维码");
         }
     };
 
@@ -244,6 +292,52 @@
         long nowTime = System.currentTimeMillis() / 1000;
         //有效期1天
         return nowTime - longSendTime > 24 * 60 * 60 * 1L;
+    }
+
+    /**
+     * Takes a code that passed every check. The route is worked out from this scan alone:
+     * pageType starts again from the page_type extra, and a Treaty of "mqtt" only turns 1 into 2.
+     */
+    private void acceptScan(String sn, String scannedTreaty) {
+        scanFailures = 0;
+        treaty = scannedTreaty;
+        pageType = requestedPageType;
+        if (StringUtils.isNotEmpty(treaty)) {
+            if ("mqtt".equals(treaty)) {
+                if (pageType == 1) {
+                    pageType = 2;
+                }
+            }
+        }
+        // Must be set before the presenter call, because getDeviceSn and
+        // getRequestParams return this field.
+        deviceSn = sn;
+
+        //判断操作流程
+        if (pageType == 3) {
+            ((BoxLoginContract.Presenter) getPresenter()).requestBind();
+        } else {
+            ((BoxLoginContract.Presenter) getPresenter()).requestVerification();
+        }
+    }
+
+    /**
+     * Handles a bad scan. Below MAX_SCAN_FAILURES in a row it shows the message as a toast and
+     * resumes scanning after RESCAN_DELAY_MILLIS; at the limit it shows the exit tip instead.
+     * A rejection that arrives while a resume is already pending is not counted.
+     */
+    private void onScanRejected(String message) {
+        if (restartPending) {
+            return;
+        }
+        scanFailures++;
+        if (scanFailures >= MAX_SCAN_FAILURES) {
+            showTip(message);
+            return;
+        }
+        ToastUtils.show(mContext, message);
+        restartPending = true;
+        flMyContainer.postDelayed(restartScanRunnable, RESCAN_DELAY_MILLIS);
     }
 
     private void showTip(String message) {
